Every check in the red-packet bubble test inflates a brand-new view, so nothing verifies what happens when a chat list recycles a bubble for a different packet. A stale picture from the previous packet would go unnoticed. The test should bind one view repeatedly and check that the picture follows each packet.

The `bubble` helper does everything in one go. It decodes the JSON, looks up the provider, calls `newView` on a fresh `FrameLayout`, binds, and reads the resource id behind `red_iv`. Each assertion therefore starts from a view that has never been bound. In a real conversation list, views are recycled: `bindView` runs on a view that already shows the picture of an earlier packet. If the provider sets the image in only some branches, a recycled bubble keeps the old picture. That is the kind of bug this file exists to catch, and today it cannot catch it.

I split the helper. One part inflates the view and the other binds it. `bubble(String)` stays as a thin wrapper, so the existing assertions read and behave exactly as before. The binding part, `bind(View, String)`, takes a view the caller already holds. The provider lookup moves into a small `provider()` method so both parts use the same cast. I keep the `@SuppressWarnings("unchecked")` on the method that calls `bindView`. I considered asserting directly in the new test without touching the helper, but that would repeat the decode, bind and `getCreatedFromResId` sequence and let the two copies drift apart.

The new test stores the same token as the first test, "abcd1234tokenrest", so the outcomes are already pinned down elsewhere in the file. It binds one view three times. First it binds state 1 with accept_id "abcd1234", which must give `gasometricassam`. Then state 0 with "zzzz9999", which must give `belizeanrepudiate`. Then the first packet again, which must return to `gasometricassam`. The last step checks the reverse direction, so a provider that only sets the image in one branch fails either way.

With the current code, each result reflects only a first bind. With the new case, a provider that leaves the old drawable in place would report `gasometricassam` for the "zzzz9999" packet, and the assertion would fail. No existing check is loosened or dropped.

@@ -36,16 +36,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private RTYThrashUnjealousProvider provider() {
+        return (RTYThrashUnjealousProvider) RongIM.getInstance()
+                .getMessageTemplate(RTYLoathyWandooMessage.class);
+    }
+
+    private int bubble(String json) {
+        return bind(provider().newView(app, new FrameLayout(app)), json);
+    }
+
     @SuppressWarnings("unchecked")
-    private int bubble(String json) {
+    private int bind(View view, String json) {
         RTYLoathyWandooMessage content = (RTYLoathyWandooMessage) RongIM.getInstance()
                 .decode("TTCustomRedPacketMessage", json.getBytes());
-        RTYThrashUnjealousProvider provider = (RTYThrashUnjealousProvider) RongIM.getInstance()
-                .getMessageTemplate(RTYLoathyWandooMessage.class);
-        View view = provider.newView(app, new FrameLayout(app));
         // The view is bound at position 0 with a private-conversation Message to target "u" that
         // wraps the decoded content.
-        provider.bindView(view, 0, content, UIMessage.obtain(Message.obtain("u", Conversation.ConversationType.PRIVATE, content)));
+        provider().bindView(view, 0, content, UIMessage.obtain(Message.obtain("u", Conversation.ConversationType.PRIVATE, content)));
         ImageView red = view.findViewById(R.id.red_iv);
         // getCreatedFromResId gives the resource id the drawable came from, so results compare
         // directly to R.mipmap ids.
@@ -74,4 +80,16 @@
         // else's packet.
         assertEquals(R.mipmap.belizeanrepudiate, bubble("{\"state\":0,\"accept_id\":\"abcd1234\"}"));
     }
+
+    @Test
+    public void reboundBubbleFollowsTheNewPacket() {
+        RTYHappiInvolantaryTuberculizeTools.maxing_mubing_xinue_huaitu_yingru(app, "token", "abcd1234tokenrest");
+        View view = provider().newView(app, new FrameLayout(app));
+
+        // A list recycles bubble views, so binding the same view again must replace the picture
+        // left by the previous packet, in both directions.
+        assertEquals(R.mipmap.gasometricassam, bind(view, "{\"state\":1,\"accept_id\":\"abcd1234\"}"));
+        assertEquals(R.mipmap.belizeanrepudiate, bind(view, "{\"state\":0,\"accept_id\":\"zzzz9999\"}"));
+        assertEquals(R.mipmap.gasometricassam, bind(view, "{\"state\":1,\"accept_id\":\"abcd1234\"}"));
+    }
 }
